The header row of the list ignores being disabled. A screen that calls setEnabled(false) on headerItem still gets a row that looks active and responds to taps, so the user is offered an action the screen has switched off. A disabled header should look dimmed and ignore taps until it is enabled again, including when it is disabled before the row first appears. Headers nobody disables must look and behave as now.

HeaderState implements ButtonBinding, but its setEnabled has an empty body, so the value a screen passes is neither kept nor shown. The screens reach the header through headerItem, which is that binding, and nothing tells them that the call has no effect. With setEnabled(false), the present code leaves the row exactly as it was: full-strength text and an enabled view that still takes taps.

The state has to be remembered as well as applied, because the row may not exist when the screen makes the call. The text already works like this: createViewHolder copies state.headerText into the new header view. I do the same with an enabled flag that starts as true, and I keep a reference to the inflated row. If a screen disables the header first and the row is created afterwards, the new row is disabled and its text drawn at 0.38 alpha. If the row is already there, setEnabled changes it at once. A later setEnabled(true) turns the row back on and returns the text alpha to 1.

I disable the whole row and not just the text, because the click listener is probably attached to the row view given to HeaderViewHolder. The platform does not deliver a touch click to a disabled view, and it also drops the pressed feedback and reports the row as disabled to accessibility services. Checking the flag only at click time would stop the action but leave the row reacting to the finger. A direct performClick() still runs a listener on a disabled view, so a test should send touch events or check isEnabled() instead of relying on performClick().

Disabling alone may show nothing if the header layout uses a fixed text colour, hence the alpha. I put it on the text and not on the row, since RecyclerView's default item animator resets the alpha of item views when its animations end. At creation I touch the views only when the header is disabled, so a header nobody disables keeps whatever alpha its layout gives it. The text view is allowed to be null there, so the dimming checks for that, while the row is still disabled. Only the most recently created row follows later calls, the same limit headerView already has.

I leave setVisible alone. Hiding the row probably means changing how many rows the adapter counts and how positions are shifted, which is a separate piece of work. Tests should pin down disabling before the row is created, disabling afterwards, enabling again, and the untouched default. One thing still has to be checked: whether any screen already passes false to headerItem without expecting a result, because that header will now really be switched off.

@@ -48,6 +48,13 @@
     public final class HeaderState implements ButtonBinding {
         public Runnable clickAction;
         public String headerText;
+        /** Text opacity of a disabled header; layouts may use a fixed text colour. */
+        private static final float DISABLED_TEXT_ALPHA = 0.38f;
+        public boolean enabled = true;
+        /**
+         * Whole header row, which takes the clicks; null until the row is first created.
+         */
+        public View headerRow;
 
         @Override
         public void setValue(String text) {
@@ -66,6 +73,21 @@
 
         @Override
         public void setEnabled(boolean enabled) {
+            // Kept like the text, so a row inflated later starts in the right state.
+            this.enabled = enabled;
+            applyEnabled();
+        }
+
+        // Shows the stored state on the newest header row, if there is one.
+        public void applyEnabled() {
+            if (headerRow != null) {
+                // A disabled row gets no touch clicks and shows no pressed state.
+                headerRow.setEnabled(enabled);
+            }
+            if (headerView != null) {
+                // The text is dimmed, not the row: item animations reset the alpha of the row.
+                headerView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+            }
         }
 
         @Override
@@ -87,6 +109,11 @@
                 TextView header = headerView;
                 if (header != null) {
                     header.setText(state.headerText);
+                }
+                state.headerRow = inflate;
+                // A fresh row is already enabled, so only a disabled header needs an update.
+                if (!state.enabled) {
+                    state.applyEnabled();
                 }
                 viewHolder = new HeaderViewHolder(inflate);
             } else {
